The approve and reject actions on the proposal details screen have no notion of a decision in progress. Both buttons stay usable while a request is on its way and after the proposal has been decided, so a quick double tap sends the same decision twice, and a proposal can be approved and then rejected from the same screen. The buttons also work before the details have loaded. A failed rejection closes the note dialog anyway, so the typed note is lost. The buttons should only act when a decision can actually be made, and a failed rejection should be retryable without retyping.

Today the approve button goes straight to `approve()`, which clears `rejecting` and calls `submitApproval(proposalId, true, null)`. The reject button opens the note dialog. Its submit handler stores the text, sets `rejecting`, sends the request and dismisses the dialog at once. Nothing in these paths looks at whether a request is already out, whether one has already been accepted, or whether the details have arrived. The buttons are only given click listeners, and their enabled state and visibility are never touched.

That causes several concrete problems. Two taps on approve in quick succession produce two approve requests for the same `proposalId`. After the server answers with `true`, the screen shows the success dialog and asks the list screen to refresh. Both buttons are still live, though, so the user can then reject the same proposal. Before the details response arrives, and after a failed details load, the user can approve a proposal that is not on screen. On the reject side, the dialog is dismissed right after sending. If the call fails, the only trace is a printed stack trace. The next tap on reject builds a fresh dialog with an empty note field, even though the text is still held in `note`.

The fix I want is a small piece of decision state, kept in the fragment, with one place that derives the button state from it. There are three facts: whether details are on screen, whether a decision request is pending, and whether a decision has been accepted. A decision can start only when the first is true and the other two are false. One method answers that question. A second method applies the answer to the included approve/reject layout. It hides the whole layout once a decision is accepted. Otherwise it shows the layout and enables both buttons only when a decision can start.

"Accepted" needs a precise meaning. The response handler already treats any non-null Boolean as worth a list refresh, true or false alike. I tie `decided` to exactly the same condition, so the list screen reloading and this screen locking up always go together. A null result or an `ApiException` leaves the proposal undecided and the buttons come back.

The pending flag is set in `submitApproval`, because both actions pass through it. The controls are refreshed there, just before the request goes out. The flag is cleared in one routine that runs after the approve branch of `onApiResponse`, outside the try/catch. Success, `ApiException` and any exception thrown while handling the data all reach it. Without that, one failure path could leave the buttons locked for good.

Disabling the buttons does not stop a tap that was already queued before the disable took effect. So `approve()` and `onRejectRequested()` return early when no decision can start, and the note dialog's submit handler has the same guard. The guards and the button state read the same method, so they cannot disagree.

For the note dialog I keep it open until the answer arrives instead of dismissing it on submit. While the rejection is pending, its submit and cancel buttons and the note field are disabled, and the dialog is made non-cancelable so back or an outside tap cannot close it halfway. To reach those views from the response handler I keep the binding of the last dialog in a field, next to the existing `noteDialog` field. When the response comes back, the dialog is dismissed if the decision was accepted. Otherwise it is unlocked with the typed note still in place, so the user can simply press submit again. I only touch the dialog when it is showing, because after a cancelled reject followed by an approval, `noteDialog` still points at a closed dialog.

I considered reopening a fresh dialog pre-filled from `note` on failure. That would mean tearing down and rebuilding a dialog whose state is already correct, so keeping the one the user was typing in is simpler and behaves better.

Whether details are present comes from `bindDetails`. It already receives every emission, null included. So it records whether the value is non-null and then refreshes the controls. In `onActivityCreated` the controls are refreshed once after the listeners are bound, which locks the buttons until the first emission. A failed details load never emits, so the buttons stay locked. That is the point: there is nothing on screen to decide on. A null emission also locks them, matching the way it clears every section.

Recreation needs one more piece. The view models survive it, and the details observer re-emits the stored value, so `hasDetails` recovers by itself. The decided flag lives in the fragment, though, and would be lost, which would bring the buttons back for a proposal that was just approved. I save it in `onSaveInstanceState` under a local key and restore it in `onViewCreated`, which runs before `onActivityCreated` refreshes the controls. I deliberately do not save the pending flag. The request object was built with the old instance as its listener, so the response probably goes there. A restored pending flag would then leave the new instance locked forever. This key is used only for the fragment's own saved state, and nothing on the server side depends on it.

The response handling changes only in structure. The two message checks move inside the non-null branch. Previously a null result skipped the refresh and then failed unboxing in `approved && !rejecting`, which the catch swallowed. So a null never showed a message, and it still does not. The combinations of result and `rejecting` that pick the approved or rejected message stay exactly as they are, and so does the refresh. Comments that would become false are corrected. The note on `showNoteDialog` no longer says submit dismisses the dialog. The `onApiResponse` doc now distinguishes a failed load from a failed decision. The class header describes when the buttons are usable.

Two examples make the difference concrete. With details loaded, a user taps approve twice and the server later answers `true`. Today two approve requests go out, the success dialog appears once per response, and both buttons remain usable afterwards. With the new state, the first tap sets pending and disables the buttons, and the queued second tap hits the guard and returns. When `true` arrives, `decided` becomes true, the refresh is set, the approved message shows, and the approve/reject layout is hidden. In the second example, the user types "budget exceeded", submits, and the call returns an `ApiException`. Today the dialog is already gone and the buttons are usable, but the note is no longer on screen. Now the dialog stays up and locked until the failure is handled, and then comes back unlocked with "budget exceeded" still in it.

A test should pin down several things. Buttons are disabled before any details emission and after a null emission. They are enabled after a non-null one. A second approve while pending sends nothing. Both a `true` and a `false` response hide the layout and survive a saved-state round trip. A null result and an `ApiException` re-enable the buttons and unlock, but do not dismiss, an open note dialog. The success messages still appear only for approved-and-not-rejecting and for rejected-and-rejecting.

@@ -5,7 +5,9 @@
  * response goes into the fragment-scoped view model, and its observer calls bindDetails. Each
  * render method then clears its own container and inflates one row per list entry. A successful
  * approve or reject response sets the activity-scoped refresh flag, which the list screen observes
- * so it can reload.
+ * so it can reload. The approve and reject buttons are usable only once details are shown, while no
+ * decision is waiting for its response, and before a decision has been accepted; an accepted
+ * decision hides them for good, also across recreation of the fragment.
  */
 package com.dalveno.generic.ui.doctorDonation;
 
@@ -74,6 +76,30 @@
      * same activity.
      */
     private DoctorServiceProposalRefreshViewModel sharedViewModel;
+    /**
+     * Saved-state key under which an accepted decision survives recreation of the fragment.
+     */
+    private static final String STATE_DECIDED = "DOCTOR_SERVICE_PROPOSAL_DECIDED";
+    /**
+     * True from the moment an approve or reject request is sent until its response arrives. While
+     * it is set, neither action can be started again.
+     */
+    private boolean decisionPending = false;
+    /**
+     * Becomes true once the server returns a non-null result for a decision, the same condition that
+     * asks the list screen to reload. From then on the approve and reject buttons stay hidden.
+     */
+    private boolean decided = false;
+    /**
+     * Tracks whether the last details emission carried a proposal, so that no decision can be made
+     * on a proposal that is not on screen.
+     */
+    private boolean hasDetails = false;
+    /**
+     * Binding of the note dialog last shown, kept so its views can be locked while the rejection is
+     * on its way and unlocked again if it fails.
+     */
+    private ProposalNoteDialogBinding noteDialogBinding;
 
     /**
      * A null details object or an empty list leaves the section empty, because removeAllViews runs
@@ -218,6 +244,9 @@
         // rendered once it is stored.
         observeDetails();
         bindClickListeners();
+        // Buttons start locked and open up once the details arrive, unless a decision was already
+        // accepted before the fragment was recreated.
+        updateDecisionControls();
         // Relies on onViewCreated having already run readArguments.
         loadDetails(proposalId);
     }
@@ -227,6 +256,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before onActivityCreated, which uses proposalId to load the details.
         readArguments();
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted decision is kept. A request still on its way reports to the instance
+        // that sent it, so the new instance starts without a pending decision.
+        outState.putBoolean(STATE_DECIDED, decided);
     }
 
     /**
@@ -248,15 +288,20 @@
         request.setId(proposalId);
         request.setApproved(approved);
         request.setNote(note);
+        // Locked before sending, so a second tap cannot queue another decision for the same proposal.
+        decisionPending = true;
+        updateDecisionControls();
         approveRequest.approve(request);
     }
 
     /**
      * A new dialog is built on every call. The noteDialog field keeps the latest one so that
-     * cancel and submit can dismiss it.
+     * cancel can dismiss it, and so that the response to a rejection can dismiss it on success or
+     * leave it open with the typed note on failure.
      */
     private void showNoteDialog() {
         ProposalNoteDialogBinding dialogBinding= ProposalNoteDialogBinding.inflate(LayoutInflater.from(getContext()));
+        noteDialogBinding=dialogBinding;
         noteDialog=new AlertDialog.Builder(getContext(), R.style.PreferenceDialogLight)
                 .setView(dialogBinding.getRoot())
                 .create();
@@ -277,12 +322,19 @@
     }
 
     private void approve() {
+        // Ignores a tap that was queued before the buttons were locked.
+        if (!canDecide()) {
+            return;
+        }
         // Approval is sent at once, with no confirmation step and no note.
         rejecting = false;
         submitApproval(proposalId, true,null);
     }
 
     private void onRejectRequested() {
+        if (!canDecide()) {
+            return;
+        }
         showNoteDialog();
     }
 
@@ -315,6 +367,10 @@
     }
 
     private void onNoteSubmit(ProposalNoteDialogBinding dialogBinding, View view) {
+        // A double tap on submit must not send the rejection twice.
+        if (!canDecide()) {
+            return;
+        }
         // The text is kept in the note field before validation, so it is stored even when it turns
         // out empty.
         this.note=dialogBinding.etNote.getText().toString();
@@ -327,15 +383,18 @@
             // Set before the request goes out, so the flag is already in place when onApiResponse
             // handles the reply.
             rejecting = true;
+            // The dialog stays open until the response arrives: it is dismissed once the rejection
+            // is accepted, and unlocked with the note intact if it fails, so the user can retry.
+            setNoteDialogLocked(true);
             submitApproval(proposalId, false, note);
-            noteDialog.dismiss();
         }
 
     }
 
     /**
      * Each render method touches only its own container, so the call order only affects which
-     * section is built first. A null details object clears every section.
+     * section is built first. A null details object clears every section and locks the decision
+     * buttons.
      */
     private void bindDetails(DoctorServiceProposalDetailDto details) {
         renderRxHabitBrands(details);
@@ -345,6 +404,58 @@
        renderSpecialSupportDoctors(details);
        renderPreviousPerformances(details);
        renderOtherDonationDoctors(details);
+       hasDetails = details != null;
+       updateDecisionControls();
+    }
+
+    /**
+     * A decision can be started only while a proposal is on screen, no earlier decision is waiting
+     * for its response, and none has been accepted yet.
+     */
+    private boolean canDecide() {
+        return hasDetails && !decisionPending && !decided;
+    }
+
+    /**
+     * Brings the approve and reject buttons in line with the decision state: hidden once a
+     * decision is accepted, otherwise shown and enabled only while a decision can be started.
+     */
+    private void updateDecisionControls() {
+        binding.layoutApproveReject.getRoot().setVisibility(decided ? View.GONE : View.VISIBLE);
+        boolean enabled = canDecide();
+        binding.layoutApproveReject.btnApprove.setEnabled(enabled);
+        binding.layoutApproveReject.btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the note field and both buttons of the note dialog, and keeps the dialog
+     * from being cancelled while the rejection is on its way.
+     */
+    private void setNoteDialogLocked(boolean locked) {
+        if (noteDialog == null || noteDialogBinding == null) {
+            return;
+        }
+        noteDialog.setCancelable(!locked);
+        noteDialogBinding.etNote.setEnabled(!locked);
+        noteDialogBinding.btnSubmit.setEnabled(!locked);
+        noteDialogBinding.btnCancel.setEnabled(!locked);
+    }
+
+    /**
+     * Called once a decision response has been handled, whatever its outcome. An open note dialog
+     * is closed when the decision was accepted and unlocked otherwise, and the buttons are brought
+     * up to date.
+     */
+    private void finishDecision() {
+        decisionPending = false;
+        if (noteDialog != null && noteDialog.isShowing()) {
+            if (decided) {
+                noteDialog.dismiss();
+            } else {
+                setNoteDialogLocked(false);
+            }
+        }
+        updateDecisionControls();
     }
 
     /**
@@ -393,7 +504,9 @@
 
     /**
      * Dispatches on the request id. When the data is an ApiException, an exception is thrown into
-     * the local catch and printed, so a failed call leaves the screen as it was.
+     * the local catch and printed. A failed details load leaves the screen as it was, with the
+     * decision buttons still locked; a failed decision unlocks the buttons again, and an open note
+     * dialog with them, so the user can retry.
      */
     @Override
     public void onApiResponse(ApiResponse response) {
@@ -420,19 +533,23 @@
                 } else {
                     Boolean approved = (Boolean) response.getData();
                     if(approved!=null){
-                        // Any non-null result, true or false, asks the list screen to reload.
+                        // Any non-null result, true or false, counts as an accepted decision and
+                        // asks the list screen to reload.
+                        decided = true;
                         sharedViewModel.setRefresh(Boolean.TRUE);
-                    }
-                    // The rejecting flag picks which success message is shown
-                    if (approved && !rejecting) {
-                        DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.service_proposal_approved);
-                    } else if (!approved && rejecting) {
-                        DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.service_proposal_rejected);
+                        // The rejecting flag picks which success message is shown
+                        if (approved && !rejecting) {
+                            DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.service_proposal_approved);
+                        } else if (!approved && rejecting) {
+                            DialogUtils.showDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.service_proposal_rejected);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs on success and failure alike, so the buttons never stay locked after a response.
+            finishDecision();
         }
     }
 
